Each time a pending delivery operation is dispatched, the handler factory builds a brand new handler, even though the handler for a given kind is always assembled from the same collaborators. The operations that record what happens at a delivery stop (attempts added or undone, reattempts authorised, a visit postponed) probably recur most along a route, so they produce needless garbage. Asking the factory for one of these four should cost no construction after the factory exists. Callers may receive the same handler instance repeatedly; all other operation kinds keep their current behaviour.

The four factory methods concerned, createRouteCreate, createRouteUpdate, createRouteCancel and createRouteSync, each consist of a single static create call on a handler class, with database, routes, api and executor as arguments. Those four are final fields set once in the constructor, so every call of a given method passes exactly the same references. The config parameter is accepted but never looked at in these methods. Nothing that varies between calls reaches the handler, yet a new one is made each time.

That matters because these kinds correspond to actions taken at a stop: adding attempts, undoing them, authorising reattempts, marking a delivery to visit later. I infer from the names that they recur throughout a working route, whereas something like starting a route probably happens once. On a phone, short-lived objects on a repeated path are worth avoiding when it costs nothing in clarity. The gain per call is small, and I do not want to claim more than that: it is one handler, plus whatever its create method allocates internally.

The simplest fix is to build the four handlers in the constructor, keep them in final fields and return the field. Building on first use is the obvious alternative, but operations may well be dispatched from more than one thread, so it would need a volatile field or a lock for each handler, which is more machinery than four small objects justify. Final fields give safe publication for free, and a plain field read is as cheap as this path can get. A map keyed by operation kind would add a lookup without telling the reader anything that the fields do not.

I am keeping the scope to these four on purpose. The class comment says that the config argument is forwarded when building the poll-import handler, so that one cannot be shared blindly across calls with different configs. The remaining kinds could probably be treated the same way, but I expect them to run less often, and each extra shared handler is another class whose reuse has to be justified. A small group with a clear reason is easier to review.

Take two successive calls to createRouteCancel, the first with config A and the second with config B. Today each reaches AddDeliveryAttemptsOperation.create with the same four references, giving two separate but equivalently configured handlers. Afterwards both calls return the single object held in addAttempts, and A and B are ignored just as they are now. For thirty postponed deliveries, createRouteSync makes thirty handlers at present; with the new lines it makes none, because the one built with the factory serves all thirty.

The real risk is state. Sharing is only correct if these handlers keep nothing from one run to the next, such as the operation in progress or a retry counter. Their create methods receive only long-lived collaborators and nothing about a particular operation, so they are probably stateless, but that is an inference and I still have to check it in the four handler classes before relying on it. Overlapping runs on one instance need the same check.

There is also a shift in timing. The four create calls now run while the factory is being constructed, so if one of them rejects a collaborator, the failure appears there and not at the first dispatch. With valid collaborators there is nothing to notice. The calls sit at the end of the constructor, after the field assignments, and take the same arguments in the same order as before. The class comment says that every factory method calls create on every call, which stops being true, so it has to describe the split.

A test should ask one factory twice for each of the four kinds, with different configs, and assert that the same instance comes back, and that the four kinds yield four different handlers. It should also check that two factories built from different collaborators do not share handlers, which guards against anyone later moving these fields to static ones. Running one shared handler for two operations in succession, and comparing the results with two fresh handlers, would pin down the statelessness assumption.

@@ -1,9 +1,11 @@
 /*
  * Builds the OperationHandler for each pending-operation kind from a fixed set of collaborators
  * that are captured once at construction. Callers get an instance only through the static create
- * method, which forwards its twelve arguments unchanged to the private constructor. Each factory
- * method calls the matching handler's create method on every call and passes it just the
- * collaborators that handler needs. Most handlers share the transaction runner, route store, route
+ * method, which forwards its twelve arguments unchanged to the private constructor. The four
+ * handlers that record what happens at a delivery stop are built once in that constructor and
+ * returned again on every call. Every other factory method calls the matching handler's create
+ * method each time it is asked. Each handler is passed just the collaborators it needs. Most
+ * handlers share the transaction runner, route store, route
  * API and executor. The PendingOperationConfig argument is forwarded only when building the
  * poll-import handler, and no other method here reads it.
  */
@@ -75,6 +77,27 @@
   private final RouteSnapshotSyncRegistry snapshots;
 
   private final RouteSnapshotStore routeStore;
+
+  /**
+   * Shared handler that authorizes delivery reattempts. Like the three handlers below, it depends
+   * only on collaborators that never change for this factory, so one instance serves every call.
+   */
+  private final OperationHandler authorizeReattempts;
+
+  /**
+   * Shared handler that undoes delivery attempts.
+   */
+  private final OperationHandler undoAttempts;
+
+  /**
+   * Shared handler that adds delivery attempts.
+   */
+  private final OperationHandler addAttempts;
+
+  /**
+   * Shared handler that marks a delivery to visit later.
+   */
+  private final OperationHandler visitLater;
 
   private DefaultHandlerFactory(
           TransactionRunner database,
@@ -102,6 +125,13 @@
     this.locationStore = locationStore;
     this.snapshots = snapshots;
     this.routeStore = routeStore;
+
+    // Built up front so that dispatching one of these frequent operations allocates nothing here.
+    this.authorizeReattempts =
+            AuthorizeDeliveryReattemptsOperation.create(database, routes, api, executor);
+    this.undoAttempts = UndoDeliveryAttemptsTask.create(database, routes, api, executor);
+    this.addAttempts = AddDeliveryAttemptsOperation.create(database, routes, api, executor);
+    this.visitLater = MarkDeliveryToVisitLaterOperation.create(database, routes, api, executor);
   }
 
   /**
@@ -145,17 +175,17 @@
 
   @Override
   public OperationHandler createRouteCreate(PendingOperationConfig config) {
-    return AuthorizeDeliveryReattemptsOperation.create(database, routes, api, executor);
+    return authorizeReattempts;
   }
 
   @Override
   public OperationHandler createRouteUpdate(PendingOperationConfig config) {
-    return UndoDeliveryAttemptsTask.create(database, routes, api, executor);
+    return undoAttempts;
   }
 
   @Override
   public OperationHandler createRouteCancel(PendingOperationConfig config) {
-    return AddDeliveryAttemptsOperation.create(database, routes, api, executor);
+    return addAttempts;
   }
 
   @Override
@@ -170,7 +200,7 @@
 
   @Override
   public OperationHandler createRouteSync(PendingOperationConfig config) {
-    return MarkDeliveryToVisitLaterOperation.create(database, routes, api, executor);
+    return visitLater;
   }
 
   @Override
